The impact-criteria test assumes that `getSpans` hands back spans in the order they appear in the text. The platform makes no such promise. It returns them in whatever order the screen happened to attach them. So `words[1]` in the overusage check is "the second span returned", not "the second overused phrase", and the test can break or pass for the wrong reason when the screen's internals change.

The test also only counts spans. It never checks which text each span covers.

It also taps words with a null view, so it silently depends on the click handler never using its view.

The test should check spans in text order, check what each one covers, and tap words the way a real tap does.

The `spans` helper lays out the content list and finds the first div whose text contains the given words. It then returns `getSpans(0, text.length(), type)` exactly as the platform gives it. The order of that array is not the order of the spans in the text. For the usual spannable types it follows how the spans were attached, with priority flags mixed in. The existing comment in the overusage step is honest about this: "words[1] is the second one getSpans returns." That makes the assertion on `offered(screen, words[1])` depend on the screen's insertion order rather than on what the user sees.

If the screen ever attached the "various" span before the "responsible for" span, `words[1]` would become the "responsible for" span. The test would then fail even though nothing visible changed. It could also keep passing after a real change, because it never pins which phrase the clicked span sits on.

The counts have a related gap. The Specifics step asserts that the "Led a team" bullet carries three `ColorPairSpan`s, and the comment says the numbers are 4, 3 and 2000, each with its own span. Three spans that all covered "4", or three spans that each covered the whole bullet, would satisfy the count just as well. The overusage step likewise asserts two clickable spans but not that they sit on "responsible for" and "various".

The third weakness is in `offered`. It calls `word.onClick(null)`, and its comment admits that the test relies on the handler not reading the view. A real tap passes the `TextView` holding the text. A handler that looks at its widget, for example to find a context or to read the span's position, would throw in the test and work on a device. That is the wrong way round for a test.

The fix has three parts. First, I split out the div lookup into its own helper that returns the `TextView`. It keeps the relayout on every call and the `AssertionError(words)` when nothing matches. Second, `spans` returns its array sorted by `getSpanStart`, using a small helper that sorts any span type on a `Spanned`. Third, a further helper joins the text each span covers, in that same order, each piece followed by "|".

With the sorting in `spans`, `words[1]` really is the later phrase in the bullet, "various". The comment there is rewritten to say so instead of excusing the platform order. `offered` takes the div as an extra argument and passes it to `onClick`, so the handler sees what a tap would give it.

I considered leaving `spans` unsorted and sorting only at the overusage call. But the Action Oriented step also takes `[0]` of the clickable spans, and any future index-based check would have the same flaw. Sorting in the one helper fixes every caller at once. I also considered locating the phrase with `indexOf` on the text and matching spans by start offset. That duplicates what `getSpanStart` already gives and breaks as soon as a phrase occurs twice. Joining the covered text is more direct, and the assertion message shows exactly what is marked.

Here is an example. Take the overusage step on the "Was responsible" bullet, and suppose the screen attaches the "various" span first and the "responsible for" span second. Today `getSpans` would likely give [various, responsible for]. `words[1]` would then be the "responsible for" span, and the dialog's first offered word would not be "several", so the test fails on ordering alone. With the new lines both spans are sorted by start. "responsible for" begins right after "Was " and comes first, so `words[1]` is "various" whichever attach order the screen used. The covered-text check then reads "responsible for|various|".

For Specifics, the three number spans sorted by start give "4|3|2000|". That pins both that each span covers only its number and that the three are distinct. If the spans instead each covered the whole bullet, the count of 3 would still pass today, but the new check would show the bullet text three times and fail.

The edge cases are few. Spans with equal starts keep a stable relative order, because `Arrays.sort` on objects is stable, so equal starts cause no flakiness. Whole-text spans such as `AlignedBackgroundSpan` are only counted, not read for covered text, so nothing there depends on its extent. The call order in `offered(screen, div(...), spans(...))` is safe: Java evaluates arguments left to right, and each call lays the list out again, which should not rebind an unchanged list.

All existing assertions stay: the span counts, the dialog titles with their first offered words, and the Avoided Words count. Only the new checks on covered text are added, and the helpers are private, so nothing outside the file changes. The test should now pin which text each criterion marks, in reading order, and that a tapped word works with the view a real tap delivers.

@@ -136,28 +136,34 @@
         // Only the bullet without an action verb is marked.
         assertEquals(1, spans(screen, "Was responsible", AlignedBackgroundSpan.class).length);
         assertEquals("Was is considered a weak verb. Consider one of these instead.|led",
-                offered(screen, spans(screen, "Was responsible", ClickableSpan.class)[0]));
+                offered(screen, div(screen, "Was responsible"), spans(screen, "Was responsible", ClickableSpan.class)[0]));
         // Specifics: the numbers of the bullet that has them
         options.getChildAt(1).performClick();
         // The "Led a team" bullet holds three numbers, 4, 3 and 2000, and each gets its own span.
         assertEquals(3, spans(screen, "Led a team", ColorPairSpan.class).length);
+        // In the order they stand in the text, each span covers one number and nothing more.
+        assertEquals("4|3|2000|", covered(screen, "Led a team", ColorPairSpan.class));
         // Avoided Words: the passive "Was"
         options.getChildAt(3).performClick();
         assertEquals(1, spans(screen, "Was responsible", ColorPairSpan.class).length);
         // Overusage: "responsible for" and "various", each offering the words to use instead
         options.getChildAt(2).performClick();
-        // The bullet has two overused phrases, each a clickable span. words[1] is the second one
-        // getSpans returns.
+        // The bullet has two overused phrases, each a clickable span. spans sorts them by where they
+        // start, so words[1] is "various", the later one in the text, whatever order getSpans uses.
         ClickableSpan[] words = spans(screen, "Was responsible", ClickableSpan.class);
         assertEquals(2, words.length);
-        assertEquals("Consider rewriting this bullet with specifics.|several", offered(screen, words[1]));
-    }
-
-    /** Taps a word: the title of the dialog it opens and the first word offered; the dialog is closed. */
-    private static String offered(MobileResumeActivity screen, ClickableSpan word) {
-        // The click handler is called with a null view, so the test depends on the handler not
-        // reading it.
-        word.onClick(null);
+        assertEquals("responsible for|various|", covered(screen, "Was responsible", ClickableSpan.class));
+        assertEquals("Consider rewriting this bullet with specifics.|several",
+                offered(screen, div(screen, "Was responsible"), words[1]));
+    }
+
+    /**
+     * Taps a word on the div that shows it: the title of the dialog it opens and the first word
+     * offered; the dialog is closed.
+     */
+    private static String offered(MobileResumeActivity screen, TextView div, ClickableSpan word) {
+        // The click handler gets the div the word is drawn in, as a real tap on the text would.
+        word.onClick(div);
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         androidx.fragment.app.DialogFragment offer = (androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("suggestion");
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) offer.getDialog();
@@ -170,8 +176,8 @@
         return shown;
     }
 
-    /** The spans of a type on the shown div whose text has these words. */
-    private static <T> T[] spans(MobileResumeActivity screen, String words, Class<T> type) {
+    /** The shown div whose text has these words. */
+    private static TextView div(MobileResumeActivity screen, String words) {
         // Laid out again on every call, because tapping an option can rebind the divs.
         RecyclerView divs = screen.findViewById(R.id.content);
         divs.measure(0, 0);
@@ -181,10 +187,32 @@
             // The first shown div containing the words wins. If none does, the AssertionError
             // carries the words.
             if (text != null && text.getText().toString().contains(words)) {
-                return ((Spanned) text.getText()).getSpans(0, text.length(), type);
+                return text;
             }
         }
         throw new AssertionError(words);
+    }
+
+    /** The spans of a type on the shown div whose text has these words, in the order they start. */
+    private static <T> T[] spans(MobileResumeActivity screen, String words, Class<T> type) {
+        return inOrder((Spanned) div(screen, words).getText(), type);
+    }
+
+    /** A text's spans of a type sorted by where each starts, since getSpans promises no order. */
+    private static <T> T[] inOrder(Spanned text, Class<T> type) {
+        T[] found = text.getSpans(0, text.length(), type);
+        java.util.Arrays.sort(found, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return found;
+    }
+
+    /** The text each span of a type covers on the shown div with these words, in order, each followed by "|". */
+    private static String covered(MobileResumeActivity screen, String words, Class<?> type) {
+        Spanned text = (Spanned) div(screen, words).getText();
+        StringBuilder shown = new StringBuilder();
+        for (Object span : inOrder(text, type)) {
+            shown.append(text, text.getSpanStart(span), text.getSpanEnd(span)).append('|');
+        }
+        return shown.toString();
     }
 
     @Test
